Every time a channel feed is opened or new items are added at the top, the whole saved list of up to 300 entries is read back from the template cache. This happens even when those templates are already loaded in memory. Each read copy is then added to the channel's in-memory list, only to be thrown away as a duplicate, so the list keeps growing with every call and each rebuild gets slower. Restoring should only fetch templates that are no longer held in memory. The resulting feed order and contents must stay exactly as they are today.

Both getInitData and addTopData begin the same way. They read the persisted id list through getChannleListFromCache and call TemplateCacheUtil.get for every non-empty id, up to initSize in getInitData and with no limit in addTopData. Each template they get back goes to the end of the channel's LinkedList of weak references. Only then do they rebuild a strong list from that LinkedList and run it through filter, which keeps the first template for each uniqueid and drops later ones.

In the normal flow, the ids in the persisted list are the ones the feed is already showing. The view holds those templates, so their weak references are still alive. Every restored copy therefore lands behind a live template with the same uniqueid, and filter discards it. The TemplateCacheUtil.get call that produced it was wasted. That call probably reads and parses stored data, which is the costly part. The weak reference to the discarded copy also stays in the LinkedList, because nothing trims it short of removeData, removeAllData or register.

A concrete case shows the growth. Say getInitData has put a, b, c, d, e in memory and the persisted ids are [a, b, c, d, e]. Calling addTopData with [x] today does five cache reads. It appends five new references and pushes x on the front, so the list holds 11 references. datas has 11 entries and filter returns [x, a, b, c, d, e]. The next addTopData reads six ids and appends six more references, and so on. The list grows by roughly the persisted size on every call, and filter's deduplication works over an ever longer list. The component that opens the feed calls getInitData with initSize 300, so this is the path worth fixing.

My fix is to collect, before restoring, the uniqueids of templates that are still reachable from the channel's in-memory list, and to skip any persisted id found there. The output does not change. Restored templates are always appended after what is already in memory, and filter keeps the first copy, so a restored duplicate of a live template can never survive. Skipping it removes the read and the extra reference while filter sees the same winners. In the example, addTopData now does zero reads. The list grows from 5 to 6 references, and the result is still [x, a, b, c, d, e].

One subtlety is timing. A template that is only weakly reachable could be collected after I note it as live but before the list is rebuilt. Then neither the in-memory copy nor the skipped restored copy would appear, and an item would vanish where today it survives. To rule this out, the helper returns a map from uniqueid to the live template rather than a bare set of ids. The map is a local that stays in scope until the method returns, so it keeps those templates strongly reachable through the rebuild and filter. I use HashMap, which the class already imports, so no new import is needed.

I considered two other approaches. One is rebuilding the LinkedList from the filtered result after each call. That would also stop the growth, but it would freeze filter's reordering into memory. Pinned items would stay on top after their keep-top window expires, and a placeholder filter drops at the top would be gone for good, so later orderings would differ. The other is deduplicating restored ids against each other. That changes no output, because filter already keeps only the first copy of each id, though cutToSize writes its list without filter and can persist repeats.

getInitData's count must stay the same. The loop bound still advances over every persisted id, so a skipped live id counts toward initSize just as empty or uncached ids do. Take ids [a, b, c], initSize 2, with a alive and b collected. Today the method reads a and b. Now it reads only b and still stops before c. Filter's result holds the in-memory a followed by the restored b in both cases. The sceneChannelList lookup moves above the restore loop, because the live ids must come from it first. It uses the same key computed at the top of the method. A missing list gives an empty map, and the later iteration behaves as before when the list is null.

ContainerFactory.correctCheck runs before deduplication and might drop the in-memory copy while a freshly read copy would pass. Since both carry the same uniqueid and the stored copy is written from the same object, they probably get the same verdict, but that still has to be checked. Templates with empty uniqueids never enter the map. That does not matter, because empty persisted ids are already skipped.

Some comments describe the old duplication and need mending: the class header sentence about reading back ids, the javadocs of getInitData and addTopData, and the note in getInitData saying a second call appends the same ids again. The new helper sits near the other private helpers, above printList.

A test should give a channel live templates and a persisted list containing their ids. It should assert that TemplateCacheUtil.get is not called for those ids and that the returned order matches today's, including with pinned items and an addtopList. It should also check that the in-memory list grows only by the new top items. A second case should cover initSize counting with a live id among the first initSize entries, and a persisted id whose weak reference has been cleared, which must still be restored.

@@ -6,7 +6,7 @@
  * live weak references, passes it through filter to drop duplicates and reorder pinned items, then
  * queues it on a single save thread. Saving writes each template through TemplateCacheUtil and the
  * ordered unique ids through SceneChannelStatus, which is what getInitData and addTopData read
- * back.
+ * back; ids whose template is still alive in the in-memory list are not read back again.
  */
 package com.qihoo360.newssdk.page.sync;
 
@@ -66,21 +66,25 @@
 
     /**
      * Loads at most initSize ids from the persisted list, not initSize templates: ids that are
-     * empty or missing from TemplateCacheUtil are skipped but still count. With ids [a, b, c] and
-     * initSize 2, only a and b are looked up.
+     * empty or missing from TemplateCacheUtil are skipped but still count. Ids whose template is
+     * still alive in memory are skipped without a TemplateCacheUtil lookup and also count. With
+     * ids [a, b, c] and initSize 2, only a and b are considered.
      */
     public static List<TemplateBase> getInitData(int scene, int subscene, String channel, int initSize) {
         String sceneChannelKey = SceneKeyUtil.getChannelId(scene, subscene, channel);
         if (DEBUG) {
             Log.d(TAG, "getInitData sceneChannelKey:" + sceneChannelKey);
         }
+        LinkedList<WeakReference<TemplateBase>> sceneChannelList = sceneChannelListMap.get(sceneChannelKey);
+        // Also keeps the live templates strongly reachable until this call returns.
+        Map<String, TemplateBase> liveTemplates = collectLiveTemplates(sceneChannelList);
         //init datas
         List<TemplateBase> initDatas = new ArrayList<>();
         List<String> cachedChannelUniqueIdList = getChannleListFromCache(sceneChannelKey);
         if (cachedChannelUniqueIdList != null && cachedChannelUniqueIdList.size() > 0) {
             for (int i = 0; i < cachedChannelUniqueIdList.size() && i < initSize; i++) {
                 String uniqueId = cachedChannelUniqueIdList.get(i);
-                if (!TextUtils.isEmpty(uniqueId)) {
+                if (!TextUtils.isEmpty(uniqueId) && !liveTemplates.containsKey(uniqueId)) {
                     TemplateBase template = TemplateCacheUtil.get(uniqueId);
                     if (template != null) {
                         initDatas.add(template);
@@ -89,9 +93,8 @@
             }
         }
 
-        // Restored templates go after anything already in memory, so a second call appends the
-        // same ids again; filter then keeps only the first copy of each.
-        LinkedList<WeakReference<TemplateBase>> sceneChannelList = sceneChannelListMap.get(SceneKeyUtil.getChannelId(scene, subscene, channel));
+        // Restored templates go after anything already in memory. Ids still alive in memory were
+        // not read above, since filter would keep the earlier in-memory copy anyway.
         if (sceneChannelList != null) {
             for (int i = 0; i < initDatas.size(); i++) {
                 TemplateBase template = initDatas.get(i);
@@ -115,21 +118,24 @@
     }
 
     /**
-     * Restores the whole persisted list, with no size limit, then pushes addtopList onto the front
-     * one item at a time.
+     * Restores the persisted list, with no size limit and skipping ids whose template is still
+     * alive in memory, then pushes addtopList onto the front one item at a time.
      */
     public static List<TemplateBase> addTopData(int scene, int subscene, String channel, List<TemplateBase> addtopList) {
         String sceneChannelKey = SceneKeyUtil.getChannelId(scene, subscene, channel);
         if (DEBUG) {
             Log.d(TAG, "addTopData sceneChannelKey:" + sceneChannelKey);
         }
+        LinkedList<WeakReference<TemplateBase>> sceneChannelList = sceneChannelListMap.get(sceneChannelKey);
+        // Also keeps the live templates strongly reachable until this call returns.
+        Map<String, TemplateBase> liveTemplates = collectLiveTemplates(sceneChannelList);
         //init datas
         List<TemplateBase> initDatas = new ArrayList<>();
         List<String> cachedChannelUniqueIdList = getChannleListFromCache(sceneChannelKey);
         if (cachedChannelUniqueIdList != null && cachedChannelUniqueIdList.size() > 0) {
             for (int i = 0; i < cachedChannelUniqueIdList.size(); i++) {
                 String uniqueId = cachedChannelUniqueIdList.get(i);
-                if (!TextUtils.isEmpty(uniqueId)) {
+                if (!TextUtils.isEmpty(uniqueId) && !liveTemplates.containsKey(uniqueId)) {
                     TemplateBase template = TemplateCacheUtil.get(uniqueId);
                     if (template != null) {
                         initDatas.add(template);
@@ -138,7 +144,6 @@
             }
         }
 
-        LinkedList<WeakReference<TemplateBase>> sceneChannelList = sceneChannelListMap.get(SceneKeyUtil.getChannelId(scene, subscene, channel));
         if (sceneChannelList != null) {
             for (int i = 0; i < initDatas.size(); i++) {
                 TemplateBase template = initDatas.get(i);
@@ -534,6 +539,24 @@
     }
 
     /**
+     * Maps the unique id of every template still reachable from the channel's in-memory list to
+     * that template; cleared references and empty ids are left out, and a missing list gives an
+     * empty map. Holding the map keeps those templates from being cleared while it is in use.
+     */
+    private static Map<String, TemplateBase> collectLiveTemplates(LinkedList<WeakReference<TemplateBase>> sceneChannelList) {
+        Map<String, TemplateBase> liveTemplates = new HashMap<>();
+        if (sceneChannelList != null) {
+            for (WeakReference<TemplateBase> item : sceneChannelList) {
+                TemplateBase template = item.get();
+                if (template != null && !TextUtils.isEmpty(template.uniqueid) && !liveTemplates.containsKey(template.uniqueid)) {
+                    liveTemplates.put(template.uniqueid, template);
+                }
+            }
+        }
+        return liveTemplates;
+    }
+
+    /**
      * Writes one log line per item, only in debug builds.
      */
     private static void printList(String method, List<TemplateBase> list) {
